The page runs three modes, family name, description and dissolve reason, and each mode's details are scattered. The update-type strings are compared again in the commit handler, in the success handler, in the setup code and in the text watcher. The limits 10 and 50 are written separately in the filter, the counter label and the watcher. Adding a mode or changing a limit means finding every copy, and a missed one makes the counter disagree with the filter. I want each mode described once and the page driven from that description. What users see must stay exactly as it is.

Today the widget decides its behaviour by comparing family.getUpdate_type() against the literals "update_name", "update_desc" and "family_dissolve". That happens in four places. The commit handler does it twice: once to choose the empty-input toast and once to choose the presenter call. onUpdateSuccess does it to choose between going to the main screen and returning a result. onAfterCreate does it to configure the page, and the text watcher does it to choose the counter limit.

The limits are the clearest sign of trouble. In onAfterCreate the name mode writes "0/10" as a literal and passes 10 to LengthFilter. It also relies on maxLenght starting at 10. The other two modes write "0/50", assign 50 to maxLenght and pass 50 to the filter, and the unknown branch assigns 50 as well. The watcher then works the limit out again with a ternary that yields "10" or "50". The comment on the watcher has to explain that it "mirrors maxLenght", which shows the two are kept in step by hand.

Other details are spread the same way. The title, the hint, the commit button text and the empty-input message each live in a different branch of a different method. A new update type would need four edits, and it would quietly fall into the "do nothing" path wherever one was forgotten.

I will describe each mode once, in a private nested enum inside the widget. Each constant carries its type string, its maximum length, its title, hint, empty-input message and commit button text. A null field means "leave the layout's default alone". A static fromType maps a type string to a constant. It skips an UNKNOWN constant while looking and falls back to it when nothing matches. So null or unrecognised types behave as the final else branches do today. UNKNOWN keeps a limit of 50, because both the old maxLenght fallback and the watcher's ternary give 50 for anything that is not the name mode.

I considered a plain map from type string to a small settings object. I also considered keeping the strings and only pulling the limits into constants. Constants alone fix the 10/50 drift but leave the four-way branching on strings. A map would still need string switches for the presenter calls and for the dissolve check in onUpdateSuccess. An enum lets the commit handler switch on the mode, and onUpdateSuccess can compare against DISSOLVE by identity. The type strings themselves do not change, so whatever sets update_type on the Family keeps working.

The mode is not stored in a field. A currentMode() helper resolves it from family each time. family is a public field that onAfterCreate assigns, and computing the mode on demand means it cannot fall out of step with that field. It also keeps the failure behaviour unchanged: if family is null, the helper fails just where family.getUpdate_type() fails today.

In the commit handler the empty check becomes a single test. If the text is empty and the mode has an emptyMessage, the handler shows that message and returns. NAME carries "请输入家族昵称" and DISSOLVE carries "请填写解散原因". DESC and UNKNOWN carry null, so an empty description still goes to the presenter, and an empty unknown-type commit still does nothing. The presenter calls then sit in a switch on the mode with the same arguments as before. NAME gets updateFamily(id, "", content, ""), DESC gets updateFamily(id, "", "", content), DISSOLVE gets dissolveFamily(id, content), and the default does nothing. That keeps the existing comment about unrecognised types true.

onAfterCreate becomes one block guarded by mode != UNKNOWN. It sets the "0/N" label from the mode and the commit text and hint when the mode has them. It sets the title and a LengthFilter of mode.maxLength, then applies the prefill and, for NAME only, TYPE_CLASS_TEXT. The filter still goes on before the prefill, as it does today for both name and description. This matters because setText runs through the filters, so a stored name longer than 10 characters is cut. In the name mode the title is now set before the filter rather than after. The two touch different views, so nothing observable moves. An unknown type still gets no label, title, hint or filter, exactly as its empty else branch does now.

The prefill moves into a small prefillText(mode) helper. It returns the name for NAME and the description for DESC, each with the existing empty-to-"" guard, and null otherwise. Null means "do not call setText", which is why the dissolve counter stays at "0/50". The comment about that moves with the logic.

The recompute after the prefill keeps its String.format("%d/%d", …) form and reads mode.maxLength instead of maxLenght. The watcher calls mode.counterText(s), which keeps its current concatenation: trimmed length, "/" and the limit. I keep the two formatting styles as they are so that no locale sees different digits. The limit now comes from a single place in both.

Two examples show nothing changes for users. Take a description "abc". Today the desc branch sets "0/50", prefills "abc", and the recompute writes "3/50". With the mode, DESC has maxLength 50, the label starts at "0/50" and the recompute writes the same "3/50". Now take a name typed as " ab ". Today the watcher yields "2/10" because the type is update_name. With the mode, NAME.counterText returns the trimmed length 2, a slash and 10, so again "2/10", while the filter still counts all four raw characters.

A few edge cases need checking. A null update type maps to UNKNOWN, because fromType never lets UNKNOWN's own null type match. An unrecognised type such as "update_avatar" maps to UNKNOWN too, so typing shows "n/50", committing does nothing, and success returns the text as a result. The same holds today, since onUpdateSuccess only treats dissolve specially. The watcher still fires during the prefill, if it is attached by then. The recompute afterwards still overwrites the label with the formatted value, as before.

Several comments go stale and must change. The javadoc on family should say the update type is resolved into a mode. The comment beside the commit check should say that rejection depends on the mode having a message. The comment above the setup block should say that the watcher reads the same limit. The watcher's comment about mirroring maxLenght goes, since there is no longer a separate value to mirror. Nothing public is renamed: contentEdit, lengthCounter, commitButton, family and the listeners keep their names and types.

The existing tests should pass unchanged. They cover the prefilled name counter, truncation of a 12-character name to 10 with "10/10", and the "5/50" description counter. The new cases I would add check that a dissolve page shows "0/50", the title "解散家族" and the "提交" button. They should also check that empty dissolve and empty name input raise their toasts without calling the presenter, and that an empty description is still sent. Finally, a Family with an unknown update type should leave the title untouched and count against 50.

@@ -46,8 +46,8 @@
     public EditText contentEdit; //内容
     public TextView lengthCounter; //字数统计
     /**
-     * Its getUpdate_type value decides the branch taken in setup, in the commit handler, in the
-     * counter and after success.
+     * Its getUpdate_type value is resolved into an UpdateMode, which decides the branch taken in
+     * setup, in the commit handler, in the counter and after success.
      */
     public Family family;
     public TextView commitButton;
@@ -73,28 +73,30 @@
                 closePage();
             } else if (id == R.id.tv_commit) {
                 String content = String.valueOf(contentEdit.getText());
-                // Empty input is rejected only for name and dissolve; an empty description is sent
-                // as is.
-                if (TextUtils.isEmpty(content)) {
-                    if (TextUtils.equals("update_name", family.getUpdate_type())) {
-                        showToast("请输入家族昵称");
-                        return;
-                    } else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
-                        showToast("请填写解散原因");
-                        return;
-                    }
+                UpdateMode mode = currentMode();
+                // Empty input is rejected only for modes with an empty message (name and
+                // dissolve); an empty description is sent as is.
+                if (TextUtils.isEmpty(content) && mode.emptyMessage != null) {
+                    showToast(mode.emptyMessage);
+                    return;
                 }
                 // Callers of updateFamily here leave the second argument empty, put a new name
                 // third and a new description fourth. An unrecognised update type makes the commit
                 // button do nothing.
-                if (TextUtils.equals("update_name", family.getUpdate_type())) {
-                    presenter.updateFamily(family.getId(), "",
-                            content, "");
-                } else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
-                    presenter.updateFamily(family.getId(), "",
-                            "", content);
-                } else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
-                    presenter.dissolveFamily(family.getId(), content);
+                switch (mode) {
+                    case NAME:
+                        presenter.updateFamily(family.getId(), "",
+                                content, "");
+                        break;
+                    case DESC:
+                        presenter.updateFamily(family.getId(), "",
+                                "", content);
+                        break;
+                    case DISSOLVE:
+                        presenter.dissolveFamily(family.getId(), content);
+                        break;
+                    default:
+                        break;
                 }
 
             }
@@ -112,7 +114,7 @@
     public void onUpdateSuccess() {
         // A dissolved family no longer exists, so the page goes to the main screen instead of
         // returning a result.
-        if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
+        if (currentMode() == UpdateMode.DISSOLVE) {
             presenter.getRouter().toMain("");
         } else {
             // The result is the raw editor text, untrimmed, unlike the counter.
@@ -129,6 +131,13 @@
             pageState = new ImageLoader(-1);
         }
         return presenter;
+    }
+
+    /**
+     * Resolves the mode from the current Family each time, so it always follows the family field.
+     */
+    private UpdateMode currentMode() {
+        return UpdateMode.fromType(family.getUpdate_type());
     }
 
     @Override
@@ -144,39 +153,35 @@
         setImageResource(R.id.iv_top_left, R.mipmap.icon_back_black);
         presenter.setFamily(family);
 
-        // Only the name mode keeps the default of 10; every other mode, including unknown types,
-        // uses 50 so that it matches the text watcher.
-        int maxLenght = 10;
-        if (TextUtils.equals("update_name", family.getUpdate_type())) {
-            lengthCounter.setText("0/10");
+        UpdateMode mode = currentMode();
+        // Only the name mode has a limit of 10; every other mode, including unknown types, uses
+        // 50, and the text watcher reads the same limit from the mode. An unknown type sets no
+        // counter label, title, hint or filter.
+        if (mode != UpdateMode.UNKNOWN) {
+            lengthCounter.setText(mode.emptyCounterText());
+            if (mode.commitText != null) {
+                commitButton.setText(mode.commitText);
+            }
+            if (mode.hint != null) {
+                contentEdit.setHint(mode.hint);
+            }
+            setText(R.id.txt_top_center, mode.title);
             // The filter limits raw characters, but the counter shows the trimmed length. For
             // example, the name " ab " fills 4 of 10 characters but the counter shows "2/10".
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-            setText(R.id.txt_top_center, "家族昵称");
-            // Dissolve mode prefills nothing, so its counter stays at "0/50".
-            contentEdit.setText(TextUtils.isEmpty(family.getName()) ? "" : family.getName());
-            contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        } else if (TextUtils.equals("update_desc", family.getUpdate_type())) {
-            maxLenght = 50;
-            lengthCounter.setText("0/50");
-            contentEdit.setHint("写点什么吧～");
-            setText(R.id.txt_top_center, "家族简介");
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-            contentEdit.setText(TextUtils.isEmpty(family.getDescriptions()) ? "" : family.getDescriptions());
-        } else if (TextUtils.equals("family_dissolve", family.getUpdate_type())) {
-            maxLenght = 50;
-            lengthCounter.setText("0/50");
-            commitButton.setText("提交");
-            contentEdit.setHint("写点什么吧～");
-            setText(R.id.txt_top_center, "解散家族");
-            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(50)});
-        } else {
-            maxLenght = 50;
-        }
-        // The "0/N" labels set above ignore prefilled text, so the counter is recomputed here from
+            // It is set before the prefill, so an over-long stored text is cut as well.
+            contentEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mode.maxLength)});
+            String prefill = prefillText(mode);
+            if (prefill != null) {
+                contentEdit.setText(prefill);
+            }
+            if (mode == UpdateMode.NAME) {
+                contentEdit.setInputType(InputType.TYPE_CLASS_TEXT);
+            }
+        }
+        // The "0/N" label set above ignores prefilled text, so the counter is recomputed here from
         // the trimmed content, for example "3/50" for a description "abc".
         if (!TextUtils.isEmpty(contentEdit.getText())) {
-            lengthCounter.setText(String.format("%d/%d", contentEdit.getText().toString().trim().length(), maxLenght));
+            lengthCounter.setText(String.format("%d/%d", contentEdit.getText().toString().trim().length(), mode.maxLength));
         }
     }
 
@@ -202,6 +207,21 @@
         finish();
     }
 
+    /**
+     * Text put into the editor when the page opens, or null to leave it empty.
+     */
+    private String prefillText(UpdateMode mode) {
+        switch (mode) {
+            case NAME:
+                return TextUtils.isEmpty(family.getName()) ? "" : family.getName();
+            case DESC:
+                return TextUtils.isEmpty(family.getDescriptions()) ? "" : family.getDescriptions();
+            default:
+                // Dissolve mode prefills nothing, so its counter stays at "0/50".
+                return null;
+        }
+    }
+
 
     public TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -216,9 +236,69 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The limit is derived again on each change: "10" for update_name and "50" otherwise,
-            // which mirrors maxLenght in onAfterCreate.
-            lengthCounter.setText(s.toString().trim().length() + "/" + (TextUtils.equals("update_name", family.getUpdate_type()) ? "10" : "50"));
+            // The limit comes from the same mode as in onAfterCreate: 10 for update_name and 50
+            // otherwise.
+            lengthCounter.setText(currentMode().counterText(s));
         }
     };
+
+    /**
+     * 修改类型配置: one entry per update type, holding everything the page needs for that mode.
+     */
+    private enum UpdateMode {
+        NAME("update_name", 10, "家族昵称", null, "请输入家族昵称", null),
+        DESC("update_desc", 50, "家族简介", "写点什么吧～", null, null),
+        DISSOLVE("family_dissolve", 50, "解散家族", "写点什么吧～", "请填写解散原因", "提交"),
+        /**
+         * Any other update type: no title, hint or filter is set, the commit button does nothing
+         * and the counter still uses a limit of 50.
+         */
+        UNKNOWN(null, 50, null, null, null, null);
+
+        private final String type;
+        private final int maxLength;
+        private final String title;
+        /** Hint for the editor; null keeps the layout's hint. */
+        private final String hint;
+        /** Toast shown when the input is empty; null means empty input is accepted. */
+        private final String emptyMessage;
+        /** Replacement text for the commit button; null keeps the layout's text. */
+        private final String commitText;
+
+        UpdateMode(String type, int maxLength, String title, String hint, String emptyMessage,
+                   String commitText) {
+            this.type = type;
+            this.maxLength = maxLength;
+            this.title = title;
+            this.hint = hint;
+            this.emptyMessage = emptyMessage;
+            this.commitText = commitText;
+        }
+
+        /**
+         * Maps an update type to its mode; null and unrecognised types give UNKNOWN.
+         */
+        static UpdateMode fromType(String type) {
+            for (UpdateMode mode : values()) {
+                if (mode != UNKNOWN && TextUtils.equals(mode.type, type)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Counter label for an empty editor, for example "0/10".
+         */
+        String emptyCounterText() {
+            return "0/" + maxLength;
+        }
+
+        /**
+         * Counter label from the trimmed text, for example "2/10" for " ab ".
+         */
+        String counterText(CharSequence s) {
+            return s.toString().trim().length() + "/" + maxLength;
+        }
+    }
 }
